Binding an account card is one long method that decides several things more than once. The remark is shown and then hidden again when empty, which only works in that order. The listing age is worked out from two separate clock readings. The description is filled in and then overwritten when the forced-exchange switch is on, and the four margins repeat the same branch. Reorganise the binding so that each part of the card is handled separately and each value is decided once. Cards must look and respond to taps as they do today, including when a holder is reused.

The method m does everything a card needs in one run: it stores the account id, loads the icon and its badge, sorts out the remark row, fills the texts, writes the margins, and finally sets the tag and the tap listener. None of this is wrong on screen in ordinary use. What bothers me is that several values are settled twice along the way, and the second decision has to land after the first for the card to come out right.

The remark row is the clearest case. With spanCount 2, setViewsVisibility(View.VISIBLE) turns on the line, the remark, the favorite button and the edit button together, and an empty remark is then set to GONE. The existing comment has to warn that the reverse order would show an empty row. When a comment has to protect the order of two calls, the two calls are really answering one question, and I would rather ask that question once.

So I give the remark its own condition: the span count is 2 and the remark text is not empty. Its text and its visibility both follow from that single value. setViewsVisibility then covers only the line and the two buttons, which always move together. Once the helper no longer touches the remark, neither call can undo the other, and the warning about order is no longer needed.

Take spanCount 2 with an empty favoriteRemark. Today the remark goes to VISIBLE, its text becomes empty, and it goes to GONE. Under the new code the condition is false, so it gets an empty text and GONE directly, while the line and both buttons are VISIBLE. With a remark such as "main", both versions show the prefix followed by "main". The end state is the same in each case.

One small difference sits in the other branch. When spanCount is not 2, the present code hides the remark but leaves whatever text it held from an earlier bind. The new code also empties it. The view is GONE in both versions, so nobody sees a change, and a reused holder no longer carries another account's remark in a hidden view. I am content with that side effect, since it comes from having one rule for the text.

The day count has a subtler flaw. TimeUtils.getDayDiff is called once to test for 0 and a second time to produce the number, each time with a fresh System.currentTimeMillis(). If midnight falls between the two calls, the check and the displayed number describe different days. The window is tiny, but there is no reason to have it, and the doubled call makes a simple rule hard to read.

I take the difference once and derive the count from it: 0 becomes 1, and anything else passes through. A listing from today gives a difference of 0 and shows 1 day, as now. A difference of 3 shows 3, as now. If the check saw 3 and the second call then returned 4, the present code would show 4; the new code shows the 3 it checked. A negative difference, which a device clock running behind might produce, still passes through unchanged. Clamping it would be a separate decision about what to display, so I leave it alone.

The description is also written twice when CloudSwitch.isForceExchange is on. The normal wording is formatted and styled and then thrown away, because the same steps run again with majia_goods_desc. The two calls take identical arguments, so the switch only chooses a string resource. I pick the resource first and format once, which leaves a single place where the day count and the recharge amount are fed in. If those arguments ever change, the two wordings cannot drift apart.

The margins are four copies of one rule: keep a positive value, otherwise write zero. The standard library's coerceAtLeast(0) says exactly that. A leftMargin of 12 gives 12 in both versions, and -5 or 0 gives 0 in both. The important property is that each side is assigned on every bind, zero included, so that a reused holder drops the previous card's spacing. Four plain assignments keep that property, and the comment explaining it remains true.

With those decisions reduced, m can read as a short sequence: store the id, bind the icon, the remark row, the texts and the margins, then set the tag and the listener. I keep that order because it matches today's. The tag in particular still goes in right before the listener, since onClick casts it back to an AccountExchangeItem. I keep both of those statements in m itself and not in a step, because they are about taps and not about how the card looks.

I considered a finer split, with separate steps for the title, the description and the price. They all simply fill text views, and all but the title use the same context, so three methods would add ceremony without separating any real decision. One step for the texts seems the right size. I also considered leaving m whole and fixing only the doubled work, but the remark row and the margins each have a rule of their own, and a name makes such a rule easier to find.

Each step takes the HolderAccountGoodsData that m receives, and does not read the stored g_3. That way a step depends only on its argument, and I need no assumption about when super.m stores anything. The icon step also reuses the softData it already holds for the badge, where the current code goes back through data.goodsItem to fetch it again.

Nothing changes for the code that creates these holders. The exchange, favorite, game detail and search adapters, among others, construct HolderAccountGoods from a view, and both that constructor and the signature of m stay as they are. The new steps are private. The header comment lists what m does, so it has to describe the steps, and setViewsVisibility needs a remark of its own to say why one view is missing from it.

A test should bind one holder several times and look at the final state, because reuse is where mistakes would show. I would bind spanCount 2 with a remark, then spanCount 2 without one, then spanCount 1, and check the visibility of all four views after each. I would also bind positive margins followed by negative ones and expect zeros, check that a listing created today shows 1 day, and check that each state of isForceExchange yields its own wording with the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds one account-for-sale card from HolderAccountGoodsData and handles its taps. m stores the
- * account id, then fills in the icon, title, app name, listing age, recharge amount and price. It
- * also sets the margins and puts the AccountExchangeItem into itemView.tag. The card's own tap
+ * account id, then runs one step each for the icon, the remark row, the texts (title, app name,
+ * listing age, recharge amount and price) and the margins. After those steps it puts the
+ * AccountExchangeItem into itemView.tag. The card's own tap
  * reads that tag to open the purchase detail, while the favorite and remark buttons use the stored
  * accountId, so all of them depend on m having run. With spanCount 2, the card also shows a remark
  * along with the favorite and edit buttons.
@@ -67,95 +68,10 @@
 
         this.accountId = data.goodsItem.id
 
-        val softData = data.goodsItem.softData
-        binding.goodsIcon.loadImageDrawable(
-            softData.base.thumbnail.url,
-            ImageOptions.defaultOptions()
-        )
-        DiscountHelper.setGameIconBadge(data.goodsItem.softData, binding.goodsIcon)
-        // The whole group is made visible first, and the remark is hidden afterwards when empty;
-        // in the reverse order an empty remark row would show.
-        if (data.spanCount == 2) {
-            setViewsVisibility(View.VISIBLE)
-            val remarkStr = data.goodsItem.favoriteRemark
-            if (remarkStr.isNotEmpty()) {
-                binding.remark.text = "备注：${data.goodsItem.favoriteRemark}"
-            } else {
-                binding.remark.text = ""
-                binding.remark.visibility = View.GONE
-            }
-        } else {
-            setViewsVisibility(View.GONE)
-        }
-        binding.title.text = data.goodsItem.title
-        val context = f_4
-        binding.appName.text =
-            context.getString(R.string.goods_app_name, data.goodsItem.softData.base.appName)
-
-        // createTime is in seconds and is scaled to milliseconds here. A listing from today gives
-        // a day difference of 0, which is shown as 1 day.
-        val dayCount = if (TimeUtils.getDayDiff(
-                data.goodsItem.createTime * 1000L,
-                System.currentTimeMillis()
-            ) == 0
-        ) {
-            1
-        } else {
-            TimeUtils.getDayDiff(
-                    data.goodsItem.createTime * 1000L,
-                    System.currentTimeMillis()
-                )
-        }
-
-        binding.goodsDesc.text = StringUtils.toStyledText(
-            context.getString(
-                R.string.goods_desc,
-                dayCount, NumberFormatUtils.formatNumber(data.goodsItem.rechargeAmount, 2)
-            )
-        )
-        // When CloudSwitch.isForceExchange is set, the description is overwritten with the
-        // majia_goods_desc text, built from the same day count and amount.
-        if (CloudSwitch.isForceExchange) {
-            binding.goodsDesc.text = StringUtils.toStyledText(
-                context.getString(
-                    R.string.majia_goods_desc,
-                    dayCount, NumberFormatUtils.formatNumber(data.goodsItem.rechargeAmount, 2)
-                )
-            )
-        }
-        binding.price.setRMBSymbolSize(context.resources.getDimensionPixelSize(R.dimen.sp_12))
-        binding.price.text = context.getString(
-            R.string.price_with_rmb_symbol,
-            NumberFormatUtils.formatNumber(data.goodsItem.price, 2)
-        )
-
-        // Every margin is written on each bind, with zero for non-positive values, because the
-        // holder is reused and would otherwise keep the previous card's margins. Example: a
-        // leftMargin of -5 or 0 both give 0.
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        if (data.leftMargin > 0) {
-            layoutParams.leftMargin = data.leftMargin
-        } else {
-            layoutParams.leftMargin = 0
-        }
-
-        if (data.rightMargin > 0) {
-            layoutParams.rightMargin = data.rightMargin
-        } else {
-            layoutParams.rightMargin = 0
-        }
-
-        if (data.topMargin > 0) {
-            layoutParams.topMargin = data.topMargin
-        } else {
-            layoutParams.topMargin = 0
-        }
-
-        if (data.bottomMargin > 0) {
-            layoutParams.bottomMargin = data.bottomMargin
-        } else {
-            layoutParams.bottomMargin = 0
-        }
+        bindIcon(data)
+        bindRemarkRow(data)
+        bindTexts(data)
+        bindMargins(data)
 
         // onClick reads this tag back as an AccountExchangeItem, so the tag has to be set before
         // the listener can fire.
@@ -163,9 +79,78 @@
         itemView.setOnClickListener(this)
     }
 
+    private fun bindIcon(data: HolderAccountGoodsData) {
+        val softData = data.goodsItem.softData
+        binding.goodsIcon.loadImageDrawable(
+            softData.base.thumbnail.url,
+            ImageOptions.defaultOptions()
+        )
+        DiscountHelper.setGameIconBadge(softData, binding.goodsIcon)
+    }
+
+    private fun bindRemarkRow(data: HolderAccountGoodsData) {
+        val showRow = data.spanCount == 2
+        setViewsVisibility(if (showRow) View.VISIBLE else View.GONE)
+
+        // The remark also needs some text, so an empty one stays hidden while the buttons show.
+        val remarkStr = data.goodsItem.favoriteRemark
+        val showRemark = showRow && remarkStr.isNotEmpty()
+        binding.remark.text = if (showRemark) "备注：$remarkStr" else ""
+        binding.remark.visibility = if (showRemark) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTexts(data: HolderAccountGoodsData) {
+        binding.title.text = data.goodsItem.title
+        val context = f_4
+        binding.appName.text =
+            context.getString(R.string.goods_app_name, data.goodsItem.softData.base.appName)
+
+        // createTime is in seconds and is scaled to milliseconds here. The difference is taken
+        // once, so the check and the shown number come from the same clock reading. A listing from
+        // today gives a day difference of 0, which is shown as 1 day.
+        val dayDiff = TimeUtils.getDayDiff(
+            data.goodsItem.createTime * 1000L,
+            System.currentTimeMillis()
+        )
+        val dayCount = if (dayDiff == 0) 1 else dayDiff
+
+        // CloudSwitch.isForceExchange only picks the wording; both texts take the same day count
+        // and amount.
+        val descRes = if (CloudSwitch.isForceExchange) {
+            R.string.majia_goods_desc
+        } else {
+            R.string.goods_desc
+        }
+
+        binding.goodsDesc.text = StringUtils.toStyledText(
+            context.getString(
+                descRes,
+                dayCount, NumberFormatUtils.formatNumber(data.goodsItem.rechargeAmount, 2)
+            )
+        )
+        binding.price.setRMBSymbolSize(context.resources.getDimensionPixelSize(R.dimen.sp_12))
+        binding.price.text = context.getString(
+            R.string.price_with_rmb_symbol,
+            NumberFormatUtils.formatNumber(data.goodsItem.price, 2)
+        )
+    }
+
+    private fun bindMargins(data: HolderAccountGoodsData) {
+        // Every margin is written on each bind, with zero for non-positive values, because the
+        // holder is reused and would otherwise keep the previous card's margins. Example: a
+        // leftMargin of -5 or 0 both give 0.
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.leftMargin = data.leftMargin.coerceAtLeast(0)
+        layoutParams.rightMargin = data.rightMargin.coerceAtLeast(0)
+        layoutParams.topMargin = data.topMargin.coerceAtLeast(0)
+        layoutParams.bottomMargin = data.bottomMargin.coerceAtLeast(0)
+    }
+
+    /**
+     * Covers the line and the two buttons only; bindRemarkRow decides the remark from its text.
+     */
     private fun setViewsVisibility(visibility: Int) {
         binding.line.visibility = visibility
-        binding.remark.visibility = visibility
         binding.favorite.visibility = visibility
         binding.modifyRemark.visibility = visibility
     }
